Several message types share one description: 动图 covers 47 and 1048625, 小程序 covers 523 and 526, 系统 covers 570425393 and 603979825, and 提示 covers 10000 and 10002. A description lookup only gives the first code. Nothing can list every code of a kind, tell which constant is the main one, or say whether two raw codes are the same kind. Code that filters or groups messages by kind therefore misses the variant codes. The enum should expose these groups in declaration order. Existing lookups must behave exactly as they do now, including the NullPointerException for a null description.

The enum maps numeric message codes from the chat platform to constants. Each constant has a short Chinese desc. One static HashMap keyed by value backs getType, which never returns null, and allValue, which returns the map's live key set. getValueByDesc loops over values() and returns the first constant whose desc equals the argument. Its own comment says why first-match matters: descs repeat. "提示" gives 10000 and never 10002, "系统" gives 570425393, "小程序" gives 523, and "动图" gives 47.

That comment describes the problem without solving it. Repeated descs mean some constants are really variants of one kind of message. GIF and GIF_2 are both animated images. MINI_PROGRAM and MINI_PROGRAM2 are both mini programs. WECHAT_SYSTEM and WECHAT_SYSTEM_2 are both system messages. TIPS and SYSTEM both render as "提示". The only desc-based tool returns one code, and the enum has no way to walk from a constant to its siblings. A caller wanting every animated-image message can ask for getValueByDesc("动图"), get 47, and silently drop every message with code 1048625. Elsewhere the program builds search term queries on the type field from single constants such as TIPS.getValue(). The same gap probably applies there: filtering on 10000 alone leaves out 10002.

What I want is to treat a desc as a kind. The enum should answer four questions. Which codes belong to a given desc? Which codes share a kind with this constant? Which constant is the primary of its kind? Are two raw codes the same kind? The primary should be the first declared constant with that desc, because getValueByDesc already treats that constant as the answer. Choosing it keeps the new answers consistent with the old one.

One other approach would be to put an explicit parent constant into each constructor call, e.g. GIF_2 pointing at GIF. That changes every constant line. It also lets the grouping drift from the desc, so a desc change and a parent change could disagree. Deriving kinds from desc needs no change to the constant list, and it matches how getValueByDesc already behaves. The cost is that TIPS and SYSTEM become one kind. Their descs really are identical, and the existing lookup already folds "提示" to TIPS, so the enum is only being honest about a grouping it already has. I will say in the class comment that constants sharing a desc form one kind, and that the first declared one is the primary.

Scanning values() on every call, as getValueByDesc does now, would work for the enum's few dozen constants. But four new lookups built on repeated scans would be clumsy. I will add two static indexes next to the value map and fill them in the same static loop. descValues maps a desc to a LinkedHashSet of its codes, in the order values() yields them, which is declaration order. descPrimary maps a desc to the first constant seen with it, using putIfAbsent. Both are plain HashMaps made with Maps.newHashMap, like the existing map. Order only matters inside each set, and LinkedHashSet keeps it there. Neither index can see a value collision: two constants with the same value would overwrite each other in map, but inside one desc set a repeated value just appears once. The uniqueness note on map still stands unchanged.

With descPrimary in place, getValueByDesc can become a map lookup that returns the primary's value. Behaviour has to stay identical. A known desc returns the first declared code, as before. An unknown desc returns null, as before. The one trap is a null argument. The old loop throws NullPointerException on desc.equals, but a HashMap get with a null key just returns null. So I wrap the argument in Objects.requireNonNull, and the documented exception survives. The return uses a conditional with null on one side and the int from getValue on the other. Java types that expression as Integer, so the null branch is not unboxed. Ignore's desc still gives -1, because Ignore is indexed like every other constant. The comment stays true and gains a pointer to the new all-codes lookup.

The new static lookup is getValuesByDesc. It returns the codes for a desc wrapped in Collections.unmodifiableSet. An unknown desc gives Collections.emptySet() rather than null, so callers can iterate safely. A null desc throws NullPointerException, matching getValueByDesc. I place it after allValue, next to the other set-returning method. I deliberately do not copy allValue's live, mutable view. allValue stays as it is, because callers may depend on it, but a new method has no reason to hand out something callers could change.

On each constant, getPrimary returns descPrimary.get(desc), and getKindValues delegates to getValuesByDesc(desc). Every constant is indexed during class initialisation, so getPrimary never returns null and getKindValues always contains the constant's own code. For a constant whose desc is unique, such as TEXT, getPrimary is TEXT itself and getKindValues is just {1}.

The raw-code question becomes isSameKind(Integer, Integer). It resolves both codes through getType and compares primaries by identity, which is safe for enum constants. getType maps unknown codes and null to Ignore, so two unknown codes count as the same kind, and an unknown code matches -1. That follows from getType's existing contract, and I will document it rather than add a separate rule. I place isSameKind right after getType, since it is built directly on getType.

Two examples show the difference. Today, getValueByDesc("动图") returns 47 and there is no way to get 1048625 from that desc. With the new lines it still returns 47. getValuesByDesc("动图") returns {47, 1048625}, GIF_2.getPrimary() is GIF, and isSameKind(47, 1048625) is true. Second example: today, turning the SYSTEM constant into the codes that display as "提示" means knowing by hand that TIPS exists too. With the new lines, SYSTEM.getKindValues() returns {10000, 10002}, SYSTEM.getPrimary() is TIPS, and isSameKind(10000, 10002) is true. An unknown desc such as "xyz" still gives null from getValueByDesc and now gives an empty set from getValuesByDesc.

Initialisation order needs a check. The static index fields are declared before the static block, so they already hold their empty maps when the loop runs. The enum constants themselves are created before any of these statics. That is the same order the existing map already relies on, so the constructor must not touch the indexes, and it doesn't. The imports gain Collections and LinkedHashSet from the standard library. Maps, Objects, Map and Set are already imported.

Nothing that already uses the enum has to change. VIDEO.getValue() and TIPS.getValue() return the same ints. getType and allValue are untouched, and getValueByDesc keeps its results and its exception. The query code that filters on TIPS alone could later move to TIPS.getKindValues() if 10002 is meant to be included. That decision belongs to that code, not here.

A test should pin down several things. getValueByDesc must return exactly the codes its comment lists: 10000, 570425393, 523 and 47. It must still throw NullPointerException on null and return null for an unknown desc. getValuesByDesc must return the multi-code groups in declaration order, return a single-element set for a unique desc such as "文本", return an empty set for an unknown desc, and reject add calls with UnsupportedOperationException. The test should also check, for every constant, that getPrimary().getDesc() equals its own desc and that getKindValues() contains its own value. Finally, isSameKind should be true for 523 and 526, false for 1 and 3, and true for two unknown codes.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +30,10 @@
  * <li>  引用消息： 822083633
  * <li>  系统提示： 603979825
  * </ul>
+ * <p>
+ * Several constants share one desc (for example GIF and GIF_2 are both "动图"); constants sharing a
+ * desc form one kind. The first declared constant of a kind is its primary, and every code of a
+ * kind can be looked up from the desc or from any constant of the kind.
  */
 public enum WechatMsgType {
 
@@ -73,9 +79,21 @@
      */
     private static Map<Integer, WechatMsgType> map = Maps.newHashMap();
 
+    /**
+     * Keyed by desc, holding the codes of every constant with that desc in declaration order.
+     */
+    private static Map<String, Set<Integer>> descValues = Maps.newHashMap();
+
+    /**
+     * Keyed by desc, holding the first declared constant with that desc.
+     */
+    private static Map<String, WechatMsgType> descPrimary = Maps.newHashMap();
+
     static {
         for (WechatMsgType type : values()) {
             map.put(type.value, type);
+            descValues.computeIfAbsent(type.desc, k -> new LinkedHashSet<>()).add(type.value);
+            descPrimary.putIfAbsent(type.desc, type);
         }
     }
 
@@ -91,17 +109,21 @@
     }
 
     /**
+     * True when both codes resolve to constants of the same kind. Codes resolve as in getType, so
+     * unknown codes and null count as Ignore, and two unknown codes are the same kind.
+     */
+    public static boolean isSameKind(Integer type, Integer other) {
+        return getType(type).getPrimary() == getType(other).getPrimary();
+    }
+
+    /**
      * Returns the first match in declaration order, because descs repeat: "提示" gives 10000 (TIPS,
      * not SYSTEM), "系统" gives 570425393, "小程序" gives 523 and "动图" gives 47. A null desc throws
-     * NullPointerException.
+     * NullPointerException. Use getValuesByDesc to get every code of the desc.
      */
     public static Integer getValueByDesc(String desc) {
-        for (WechatMsgType type : values()) {
-            if (desc.equals(type.getDesc())) {
-                return type.getValue();
-            }
-        }
-        return null;
+        WechatMsgType primary = descPrimary.get(Objects.requireNonNull(desc));
+        return Objects.isNull(primary) ? null : primary.getValue();
     }
 
     /**
@@ -109,6 +131,19 @@
      */
     public static Set<Integer> allValue() {
         return map.keySet();
+    }
+
+    /**
+     * Returns every code whose desc equals the given one, in declaration order: "动图" gives 47 and
+     * 1048625, "提示" gives 10000 and 10002. An unknown desc gives an empty set and a null desc
+     * throws NullPointerException. The set is read-only.
+     */
+    public static Set<Integer> getValuesByDesc(String desc) {
+        Set<Integer> values = descValues.get(Objects.requireNonNull(desc));
+        if (Objects.isNull(values)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values);
     }
 
     public int getValue() {
@@ -119,6 +154,22 @@
         return desc;
     }
 
+    /**
+     * Returns the first declared constant sharing this desc, which is this constant itself unless
+     * an earlier one has the same desc: GIF_2 gives GIF and SYSTEM gives TIPS.
+     */
+    public WechatMsgType getPrimary() {
+        return descPrimary.get(desc);
+    }
+
+    /**
+     * Returns the codes of every constant sharing this desc, this constant's own code included,
+     * in declaration order. The set is read-only.
+     */
+    public Set<Integer> getKindValues() {
+        return getValuesByDesc(desc);
+    }
+
     WechatMsgType(Integer value, String desc) {
         this.value = value;
         this.desc = desc;
